TextWithImage gives callers no way to limit how many lines its text takes, so a long label wraps and makes the row taller. Callers should be able to cap the line count and choose how cut text ends. Existing calls must render as they do today.

TextWithImage passes only text and textStyle to Text, so the line count and overflow are whatever Text defaults to: unlimited lines, and clipping if the text does not fit. A long label therefore wraps to as many lines as it needs. Because the row centres its children vertically, the icon then sits halfway down the text block. TextStyle carries no line limit, so a caller cannot solve this through textStyle.

I add maxLines and overflow as parameters and forward them to Text, with the same names and meaning that Text uses. A single Boolean for one line with an ellipsis would be shorter, but it would rule out a two-line label. Switching to an ellipsis for everyone is also wrong, because it could change existing rows whose height is constrained. The defaults are Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text itself. Both parameters go after contentDescription, so positional arguments keep their meaning.

Take a row 160 dp wide with an icon of 24 and an imagePadding of 8, which leaves 128 dp for the text. A label wider than that wraps to two or more lines under the present code. With maxLines = 1 and TextOverflow.Ellipsis it stays on one line and ends in an ellipsis, while a short label such as "Home" should look the same either way. If a caller sets maxLines = 1 and leaves overflow alone, the text is cut without an ellipsis, as with a plain Text. I do not check maxLines here, since Text probably rejects a value below 1 itself.

A second preview shows the 160 dp case, so the opening comment has to mention two previews. A UI test should pin down that a long label with maxLines = 1 reports one line with visual overflow, and that the same label without the new arguments still wraps.

@@ -1,6 +1,6 @@
 /*
  * Draws one row of an icon from a drawable resource, a fixed gap, then text, all centred
- * vertically, plus a preview. TextWithImage loads the painter, builds an optional tint, and lays
+ * vertically, plus two previews. TextWithImage loads the painter, builds an optional tint, and lays
  * out Image, Spacer and Text left to right; sizes arrive as plain Ints and become dp.
  */
 package com.veldadex.pisos.ui.composables
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.veldadex.pisos.R
@@ -48,7 +49,9 @@
     imageTint: Color? = null,
     imagePadding: Int,
     textStyle: TextStyle,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     val imageColor = image.let { painterResource(it) }
     // A null imageTint sets no filter, so the drawable keeps its own colours.
@@ -68,6 +71,22 @@
         )
         // An imagePadding of 8 leaves 8 dp between icon and text; 0 puts them edge to edge.
         Spacer(modifier = Modifier.width(imagePadding.dp))
-        Text(text = text, style = textStyle)
+        Text(text = text, style = textStyle, maxLines = maxLines, overflow = overflow)
     }
 }
+
+@Preview
+@Composable
+private fun TextWithDrawableEllipsisPreview() {
+    // In a 160 dp row the text gets 128 dp, so it is cut to one line with an ellipsis.
+    TextWithImage(
+        modifier = Modifier.width(160.dp),
+        text = "Long text with drawable that does not fit",
+        image = R.drawable.ic_home,
+        imageSize = 24,
+        imagePadding = 8,
+        textStyle = TextStyle.Default,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
